A firmware transfer that cannot succeed never ends. A CRC mismatch, an offset with no chunk, or a negative file info each start it over with no limit, and a negative file info in mid-transfer leaves it hanging silently. Without a listener, even a finished or failed transfer keeps its file and running state, so the next start sends nothing.

Allow three restarts per transfer, then report the existing error (code 23). Every ending must leave things ready for a new start. Percentages should be reported only for data actually sent, and the first one of each attempt always.

The trouble here is about how a transfer ends. There are three ways for an attempt to go wrong: the device's CRC differs from the calculated one, getChunk returns null for the requested offset, or getFileInfo returns a negative value. Each one leads back to the file info and a fresh attempt, and none of them remembers how often that has already happened. Starting over is reasonable after one corrupted transfer, but not when the cause is permanent.

The CRC case is the plainest. Suppose the file's CRC is 4660 and the device keeps arriving at 4661. In checkCrc, isMatched is false, sendResult(false) runs, then sendFileInfo runs, and the device presumably pulls the whole file again. At the next end header the same two numbers meet and the same thing happens. The listener never hears that the upgrade is failing, and nothing on this side ever breaks the cycle.

The negative file info case is worse, because it behaves in two bad ways depending on the upgrading flag. sendFileInfo calls resetFileManager and then start. If the flag is false and the reloaded file still gives, say, -1, start calls sendFileInfo, which calls start again, and so on until the stack overflows. No device is involved in that loop at all, so it cannot even be slowed down by the radio.

If the flag is true, the same branch stalls instead. sendFileChunk sets upgrading to true before it asks for the chunk, so when the chunk is null and the reloaded file has a negative info, start finds a loaded file and a running transfer and does nothing. No file info goes out and no error is reported. The check in start is right for a caller who presses the button twice, but it is the wrong door for an internal retry.

Then there is the ending itself. Both notifyError and notifyCompleted return early when listener is null, and finish sits after that return. So without a listener the file manager stays loaded and upgrading stays true once a chunk has been requested. The next start then sees a loaded file and a running transfer, and sends nothing. CRPBleConnection sets the listener and calls start right after, so a null listener there is enough to reach this. WriteQueue also asks hasFileManager, so a file that is never released probably affects unrelated writes as well.

I want one place that decides whether another attempt is allowed. A private restartTransfer holds that decision: if restartCount has reached MAX_RESTARTS it calls notifyError with the same dfu_status_error_msg text used elsewhere, otherwise it counts the restart, clears the last percentage, reloads the file if asked, and calls sendFileInfo directly. Because it bypasses start, the upgrading flag no longer matters for a retry. All three failures go through it, so they share one budget.

The reload is a parameter because the present paths differ. A null chunk and a negative file info both reload the file before trying again, while a CRC mismatch keeps the manager it has. I keep that distinction rather than quietly rereading the file after a mismatch. The reload also happens only after the limit check, since there is no point in opening a file that is about to be released.

Three restarts means four attempts in total. With 4660 against 4661, the first three end headers each produce the failure result and a new file info, as now. The fourth still produces the failure result, so the device gets the same answer it gets today, and then the listener receives onError with code 23 and no file info follows. For a file info that is permanently -1, sendFileInfo and restartTransfer call each other three times and the fourth reading ends in the error. The recursion is at most a few frames deep.

I consider counting only consecutive failures and clearing the count when a chunk goes out, but that defeats the purpose. A CRC mismatch comes after a full run of successful chunks, so the count would be back at zero each time and the loop would stay endless. Counting over the whole transfer is the version that actually bounds it. I also consider dropping retries altogether, but that would take away the recovery from a single bad run, which is worth keeping.

The budget has to be fresh for each new transfer. finish resets it, which covers every completed or failed one, provided finish always runs; hence the two notify methods only guard the callback itself and call finish regardless. start also resets it when it is about to send the file info for a transfer that is not running, because an earlier start may have used up a restart and then never seen a header. A start during a running transfer still sends nothing and must not touch the count, otherwise repeated presses would extend the budget.

The last percentage belongs to the same state. The field comment promises that the first computed percentage is always reported, yet finish leaves the old value in place. If one transfer ends on 0 because the file is tiny, the next one's 0 would probably be swallowed as a repeat. Resetting it together with the count makes the promise hold for each transfer, and resetting it on a restart makes it hold for each attempt.

That reset exposes a neighbouring flaw in handleHeader, which calls notifyProgress after sendFileChunk whatever happened there. With a null chunk, the file info has just been resent and the listener is then told a percentage for the offset that failed. The percentage probably comes from the offset against the file length, so an offset of 20480 in a 10240-byte file would read as 200, and it would land right after the reset. The branch that merely loads a missing file has the same problem, since it sends nothing for that offset. Having sendFileChunk return whether a chunk went out lets handleHeader stay quiet in both cases.

I keep the order of callback first and finish second in both notify methods. Moving finish ahead of the callback would let a listener call start from inside onError, but it would also change what hasFileManager says during the callback, and around completion the result command probably still has to go out. That is a separate question, and I would rather not mix it in here. The names used by other classes, and the commands that are sent, stay as they are.

A test should pin down the counts and the clean-up. Four mismatching end headers should give four failure results, three resent file infos and one onError with 23, and a start afterwards should send the file info again. A file info that stays negative should end in one error whether or not a chunk was requested before. A matching CRC with no listener should leave hasFileManager false and the next start working. A null chunk should produce no progress call. Since the class is a singleton that talks to WriteQueue directly, such a test probably needs some stand-in for the queue and the file, which still has to be checked.

@@ -3,8 +3,11 @@
  * info. Each header from the device then arrives at handleHeader, which sends the chunk at that
  * offset and reports progress. At END_OFFSET it instead compares the device's CRC with the file's
  * CRC. A match reports completion and releases the file. A mismatch sends a failure result and
- * resends the file info to start over. The file manager, the upgrading flag and the last progress
- * value are shared across these calls.
+ * resends the file info to start over. A mismatch, an offset without a chunk and a negative file
+ * info all count as failed attempts: one transfer may start over MAX_RESTARTS times, after that it
+ * is reported as an error. However a transfer ends, with or without a listener, the file is
+ * released and the shared state returns to its initial values. That state is the file manager, the
+ * upgrading flag, the last progress value and the restart count.
  */
 package com.caltenex.ble.trans.upgrade.message;
 
@@ -21,11 +24,25 @@
 import com.caltenex.ble.trans.upgrade.util.UpgradeUtils;
 
 public class UpgradeMessageQueue {
+    /**
+     * How often one transfer may start over before it is reported as failed.
+     */
+    private static final int MAX_RESTARTS = 3;
+    /**
+     * Value of progress while the current attempt has not reported a percentage yet.
+     */
+    private static final int NO_PROGRESS = -1;
+
     private boolean upgrading = false;
     /**
-     * Starts at -1 so the first computed percentage is always reported.
-     */
-    private int progress = -1;
+     * Returns to NO_PROGRESS for every attempt, so the first computed percentage of each one is
+     * always reported.
+     */
+    private int progress = NO_PROGRESS;
+    /**
+     * Restarts the current transfer has already used.
+     */
+    private int restartCount = 0;
     private UpgradeFileManager fileManager;
 
     private CRPBleFirmwareUpgradeListener listener;
@@ -59,8 +76,10 @@
         if (offset == UpgradeMessage.END_OFFSET) {
             checkCrc(header.getCrc());
         } else {
-            sendFileChunk(offset);
-            notifyProgress(offset);
+            // An offset that got no chunk is no progress, the transfer may even have started over.
+            if (sendFileChunk(offset)) {
+                notifyProgress(offset);
+            }
         }
     }
 
@@ -78,12 +97,14 @@
         LogUtils.log("calcFileCrc: " + calcFileCrc);
 
         // On a match, a zero-filled result is sent and completion is reported. On a mismatch, an
-        // 0xFF-filled result is sent, followed by the file info, so the transfer restarts.
+        // 0xFF-filled result is sent, followed by the file info, so the transfer restarts. Once the
+        // restarts are used up, an error is reported in place of the file info.
         boolean isMatched = upgradeFileCrc == calcFileCrc;
         sendResult(isMatched);
 
         if (!isMatched) {
-            sendFileInfo();
+            // The loaded file is kept, only the transfer is repeated.
+            restartTransfer(false);
         }
     }
 
@@ -102,12 +123,11 @@
     }
 
     private void notifyError(String errMsg) {
-        if (listener == null) {
-            return;
-        }
-
-        // Reports error code 23, then releases the file and clears the upgrading flag.
-        listener.onError(23, errMsg);
+        // Reports error code 23 if there is a listener. The transfer is over either way, so the
+        // file is released and the state is reset even without one.
+        if (listener != null) {
+            listener.onError(23, errMsg);
+        }
         finish();
     }
 
@@ -115,26 +135,34 @@
         WriteQueue.getInstance().send(data);
     }
 
-    private void sendFileChunk(int offset) {
+    /**
+     * Sends the chunk at the given offset.
+     *
+     * @return true if the chunk was sent, false if the file was only loaded or the transfer did not
+     * get past this offset
+     */
+    private boolean sendFileChunk(int offset) {
         // Tries to load the file for later headers, but this offset gets no reply.
         if (fileManager == null) {
             LogUtils.log("UpgradeFileManager is null");
             recreateFileManager();
-            return;
+            return false;
         }
 
         // Marks a transfer as running, so a later start does not resend the file info.
         setUpgrading(true);
         byte[] chunk = fileManager.getChunk(offset);
         int messageCount = fileManager.getMessageCount();
-        // A null chunk reloads the file from disk and restarts by resending the file info.
+        // A null chunk is a failed attempt: the file is reloaded from disk and the file info is
+        // resent, as long as restarts are left.
         if (chunk == null) {
-            resetFileManager();
-            sendFileInfo();
-        } else {
-            byte[] msg = TransPacketBuilder.build(chunk, messageCount);
-            sendData(msg);
-        }
+            restartTransfer(true);
+            return false;
+        }
+
+        byte[] msg = TransPacketBuilder.build(chunk, messageCount);
+        sendData(msg);
+        return true;
     }
 
     private void notifyProgress(int offset) {
@@ -158,6 +186,37 @@
     private void finish() {
         releaseFileManager();
         upgrading = false;
+        resetAttempts();
+    }
+
+    /**
+     * Gives the next transfer all its restarts and lets its first percentage through.
+     */
+    private void resetAttempts() {
+        restartCount = 0;
+        progress = NO_PROGRESS;
+    }
+
+    /**
+     * Starts the transfer over by resending the file info. Once MAX_RESTARTS restarts are used up,
+     * the transfer ends with an error instead.
+     *
+     * @param reloadFile whether the file is read from disk again before the new attempt
+     */
+    private void restartTransfer(boolean reloadFile) {
+        if (restartCount >= MAX_RESTARTS) {
+            LogUtils.log("upgrade trans failed, restarts used: " + restartCount);
+            notifyError(ContextHolder.getContext().getString(R.string.dfu_status_error_msg));
+            return;
+        }
+
+        restartCount++;
+        progress = NO_PROGRESS;
+        if (reloadFile) {
+            resetFileManager();
+        }
+        // Sent directly, because start does nothing while the upgrading flag is set.
+        sendFileInfo();
     }
 
     private void sendFileInfo() {
@@ -166,10 +225,10 @@
             return;
         }
         long fileInfo = fileManager.getFileInfo();
-        // A negative file info reloads the file and goes through start again.
+        // A negative file info is a failed attempt: the file is reloaded and asked again, until the
+        // restarts are used up.
         if (fileInfo < 0) {
-            resetFileManager();
-            start();
+            restartTransfer(true);
             return;
         }
         // The file info is converted to bytes and sent as an UPGRADE command.
@@ -178,18 +237,19 @@
     }
 
     private void notifyCompleted() {
-        if (listener == null) {
-            return;
-        }
-
-        listener.onUpgradeCompleted();
+        // The transfer is over even if nobody listens, so finish always runs.
+        if (listener != null) {
+            listener.onUpgradeCompleted();
+        }
         finish();
     }
 
     public void start() {
         recreateFileManager();
-        // Nothing is sent while a transfer is already running with a loaded file.
+        // Nothing is sent while a transfer is already running with a loaded file. Otherwise this is
+        // a new transfer, which does not inherit the restarts of an abandoned one.
         if (fileManager != null && !isUpgrading()) {
+            resetAttempts();
             sendFileInfo();
         } else if (fileManager == null) {
             notifyError(ContextHolder.getContext().getString(R.string.dfu_status_error_msg));
